On the travel application list, a department or creator filter can be replaced by another choice but never taken off, so the only way back to the wider list is to leave the screen. The month can be cleared from its picker, yet its label goes on showing the old month, so the list and the label disagree. A long press on an active month, department or creator filter should clear just that filter, restore its neutral label and reload. Clearing the month from the picker should restore the label too. Filters locked by permission level must stay locked.

The three filters live in plain strings: startTime for the month, strDeptNo for the department and strPersNo for the creator. An empty string means no restriction. What the user sees is a separate matter, because the labels are set by hand wherever a value changes. Any way of clearing a filter therefore has to deal with the string and the label together, and the present code does that for the creator only.

The month case shows the cost of treating them apart. The click handler inside the month picker sets startTime to an empty string, reloads and dismisses the picker, but it never touches tv_by_time. Suppose the user has picked March 2024. The label reads 2024-03 and startTime is "2024-03". After the clear, startTime is "" and the reload runs without a month, while the label still reads 2024-03. The user is looking at every month under a heading that names one.

The department is worse off, since it has no clear at all. When the department picker returns, its result handler copies the new name into the label and the new number into strDeptNo, and then empties the creator filter. Picking again only swaps one department for another. The creator filter can be emptied, but only as a side effect of choosing a department, which is no help to someone who wants all creators across all departments.

I want one gesture that works alike on all three labels. A normal tap already opens a picker, so I leave it alone and use a long press. The alternative would be a menu on tap when a filter is active, offering a new choice or a clear. That puts an extra step in front of every re-pick, which is probably the commoner action, so I prefer the long press even though it is less obvious to a first-time user.

Each long-press listener first checks whether its string is empty. If it is, the listener returns false and nothing is cleared or reloaded. Returning false also means the platform still delivers the click on release, so holding a finger on an unused filter opens its picker just as it does now. If the filter is active, the listener resets it, calls refreshData and returns true, which stops the same touch from also opening the picker.

The risk lies in the locks. The handler locks a filter by calling setClickable(false) on its label, as the branch just before the default case does for both the department and the creator. Registering a long-click listener makes a view long-clickable, and Android's touch handling treats a view as pressable if either flag is set. On release it then runs the ordinary click listener. So merely attaching my listeners would let a tap through on a filter that is meant to be locked.

That is why the handler also has to bring the long-clickable flag into line with the clickable one. I do this once, after the switch, by copying isClickable into setLongClickable for both labels. The other way is to add a second call beside every setClickable, but then each branch has to remember it, and a forgotten one reopens a lock without any visible sign. Copying the result afterwards follows whatever the branch has decided.

The ordering holds up. The listeners are attached during onCreate, and the handler's message is dealt with on the main thread, so it should only run once onCreate is done and will have the last word on the flag. The month label needs no such treatment, because the permission result locks only the department and the creator. Where a permission result leaves a filter open, it can be cleared as well as changed, which seems consistent to me: whoever may pick any value may also pick none.

For the neutral labels I do not want to guess the wording. The month and department texts come from the layout, so I read them in initViews straight after the views are found, before anything can overwrite them, and keep them in two fields. The creator already has its neutral wording in the code, 筛选录入人, used when a new department is picked. I keep exactly that text and move it into the reset method, so both routes to an empty creator filter share it.

Three small reset methods pair each string with its label. They do not start a reload themselves, because the department result resets the creator and then reloads once for both changes. If the reset reloaded as well, that path would ask for two refreshes. Every caller therefore resets first and calls refreshData after, which is the order already used around these lines.

Clearing a department should leave the creator as it is. Picking a new department empties the creator because that person may not belong to it, but widening to all departments cannot exclude anybody. Take department D01 with creator P7. Under the present lines the user can move to D02, which gives strDeptNo "D02" and strPersNo "", but cannot reach P7 without a department. With the long press on the department, strDeptNo becomes "", strPersNo stays "P7" and the department label returns to its neutral text.

The month example now comes out right by both routes. With startTime at "2024-03", either the picker's own clear or a long press on the label empties the string and puts the layout's text back on tv_by_time before the reload. If the month is already empty when the picker's clear is used, the label is simply set to the text it already has, and the reload still happens as it does today.

Nothing changes for whoever opens the screen. The home page starts it with a plain intent, and a flow test builds it through Robolectric; neither passes anything the new behaviour depends on. No request field is new either, since an empty string is already the starting value of these filters. Only the comment above strDeptNo and strPersNo needs a correction, because it names who sets the two values and a long press now joins that list.

A test should pin a few things. Long-pressing an active month label must empty the filter, restore the initial text and return true, while the same press with no month must return false. Clearing the department must keep the creator. Above all, after the handler has processed the locking message, both labels should report false for isClickable and for isLongClickable, and a simulated touch should open no picker. A direct performClick would not prove that, because it skips the flags.

@@ -88,9 +88,15 @@
     private static final int REQUST_CODE_FILTER = 10001;
     /**
      * Department and creator filters, sent as dept_id and create_id. They are set by ByData, the
-     * handler and the two pickers, and read by the request thread.
+     * handler and the two pickers, emptied again by a long press on their labels, and read by the
+     * request thread.
      */
     private String strDeptNo = "", strPersNo = "";
+    /**
+     * Texts the layout gives the month and department filters. They are kept so that a cleared
+     * filter reads as it did before anything was chosen.
+     */
+    private String timeLabel = "", deptLabel = "";
     private PickDeptBean deptBean;
     private PickpersonBean persBean;
     protected LoadingDialog proDialog;
@@ -125,6 +131,9 @@
         tv_by_time = (TextView) findViewById(R.id.tv_by_time);
         tv_by_part = (TextView) findViewById(R.id.tv_by_part);
         tv_by_person = (TextView) findViewById(R.id.tv_by_person);
+        // Read before any filter value can overwrite the labels.
+        timeLabel = tv_by_time.getText().toString();
+        deptLabel = tv_by_part.getText().toString();
         mRefreshView = (XRefreshView) findViewById(R.id.xrefreshview);
         listView = (ListView) findViewById(R.id.lv_travel);
     }
@@ -199,6 +208,41 @@
                 Intent intent = new Intent(TravelApplicationListAct.this, PickPersonAct.class);
                 intent.putExtra("dept_no", strDeptNo);
                 startActivityForResult(intent, REQUEST_CODE_TRAVEL_PERSON);
+            }
+        });
+        // A long press clears an active filter and reloads. Without an active filter it returns
+        // false, so the normal click still opens the picker.
+        tv_by_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if ("".equals(startTime)) {
+                    return false;
+                }
+                resetTimeFilter();
+                refreshData();
+                return true;
+            }
+        });
+        tv_by_part.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if ("".equals(strDeptNo)) {
+                    return false;
+                }
+                resetDeptFilter();
+                refreshData();
+                return true;
+            }
+        });
+        tv_by_person.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if ("".equals(strPersNo)) {
+                    return false;
+                }
+                resetPersonFilter();
+                refreshData();
+                return true;
             }
         });
         mRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
@@ -515,6 +559,10 @@
                 default:
                     break;
             }
+            // A view that is still long-clickable also delivers ordinary taps, so a locked filter
+            // has to lose both flags.
+            tv_by_part.setLongClickable(tv_by_part.isClickable());
+            tv_by_person.setLongClickable(tv_by_person.isClickable());
         }
     };
 
@@ -531,8 +579,7 @@
             deptBean = data.getParcelableExtra("customer");
             tv_by_part.setText(deptBean.getDept_name());
             strDeptNo = deptBean.getDept_no();
-            tv_by_person.setText("筛选录入人");
-            strPersNo = "";
+            resetPersonFilter();
             refreshData();
 
         }
@@ -556,7 +603,7 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startTime = "";
+                resetTimeFilter();
                 refreshData();
                 timePickerView.dismiss();
             }
@@ -592,6 +639,32 @@
         return format.format(date);
     }
 
+    /**
+     * Removes the month filter and restores its label. Like the two methods below, it leaves the
+     * reload to the caller.
+     */
+    private void resetTimeFilter() {
+        startTime = "";
+        tv_by_time.setText(timeLabel);
+    }
+
+    /**
+     * Removes the department filter and restores its label. The person filter is kept, since any
+     * person still fits a list of all departments.
+     */
+    private void resetDeptFilter() {
+        strDeptNo = "";
+        tv_by_part.setText(deptLabel);
+    }
+
+    /**
+     * Removes the creator filter and restores its label.
+     */
+    private void resetPersonFilter() {
+        strPersNo = "";
+        tv_by_person.setText("筛选录入人");
+    }
+
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
